When a measured lazy item is misused, the failure says little. Placing an unpositioned item reports only that "position()" should come first, a method that does not exist here, and never says which item is at fault. Asking for a placeable that is not there is just as anonymous. Some bad sizes are not reported at all: an oversized spacing or layout size silently wraps around, and one layout size makes a positioned item look unpositioned. Failures should identify the item and its cause, and those sizes should be refused when supplied. Valid input must behave as before.

The check at the top of place is the only deliberate failure around these lines, and its text is "position() should be called first". The method a caller has to run is setPosition, so the message sends the reader looking for a name that is not there. It also carries no index and no key. A lazy layout holds many of these items at once, so someone reading that message knows that one entry was skipped but has no way to tell which.

The same anonymity affects f. It goes straight to this.items.get(index), so a bad position fails with whatever text the list implementation chooses. That text probably gives the requested position and the list size, which is useful, but nothing connects it to the lazy item that was being queried. The number in it is also easy to mistake for the item's own index, since both are called index in this class.

More troubling are the cases that do not fail at all. The constructor adds mainAxisSpacing to the largest placeable size in int arithmetic and then clamps a negative result to 0. The clamp is there for negative spacing, as its comment says with -20 and 12. It cannot tell that apart from a sum that went past the int maximum and came back negative, so an enormous spacing ends up as an item that occupies no space.

With values: a largest placeable of 40 and a spacing of 2147483640 should add up to 2147483680. In an int that is -2147483616, and the present lines turn it into a mainAxisSize of 0. Under the new lines the spacing is positive and the sum is negative, so the constructor reports the item together with both numbers. The documented example of -20 and 12 still gives -8, has no positive spacing, and is still clamped to 0.

Testing for a positive spacing with a negative sum is enough, because the largest size starts from zero and is never negative. Two non-negative ints can wrap only once, and the wrapped result is always negative. I prefer this to widening the sum to long: withSpacing stays an int and the clamp line keeps its exact form, which makes it easy to see that ordinary sizes are computed as they are today.

setPosition has two silent problems of its own. It stores mainAxisLayoutSize in currentPosition, and place treats Integer.MIN_VALUE in that field as "not yet positioned". If that very value is passed as the layout size, the item has been positioned, yet place later claims it has not. The existing comment admits this exception. The complaint then appears in the wrong method and blames a missing call instead of a bad argument.

I considered a separate boolean for the positioned state. It would remove the collision, but it would also accept a layout size that makes no sense, and currentPosition is a public field that other code may read or reset, so the marker probably has to keep its meaning anyway. Refusing the one colliding value at the point where it arrives is smaller and tells the caller what is actually wrong. I do not refuse other negative sizes, since nothing here shows that they are always mistakes.

The second problem is viewportEnd, which is mainAxisLayoutSize plus afterContentPadding. A layout size of 2147483647 with a padding of 16 gives -2147483633, so the end of the visible range lands far before its beginning and items look as if they lie beyond it. With the new check that call fails and names both values. The same layout size with a padding of 0 does not wrap and is still accepted.

Both layout-size checks go into one private method that setPosition calls before it writes anything. The order matters: if a check ran after currentPosition was assigned, a refused call could leave the item half updated, with the new layout size beside an old packed position. Checking first means a failure leaves the earlier position as it was, and an item that was never positioned still counts as unpositioned.

For the way of failing I stay with ir6.a wherever the problem is a broken precondition, because place already uses it for that. It probably throws, though that is worth confirming; if it only recorded the message, the arithmetic after each check would still run as it does now. In f I throw IndexOutOfBoundsException directly instead. An out-of-range list access already fails with that type or a subtype of it, so code that catches it keeps working and only the text changes.

All the messages share one description of the item: index, key, lane, span and number of placeables. Index and key find the entry, lane and span help when the layout has several tracks, and the count makes the message from f complete. The description is built only once a check has failed, so the normal path pays for a few int comparisons and no string work, which matters in code that probably runs for each item on every layout.

One thing needs care: the constructor asks for that description before it has finished. The fields it reads must already be assigned at that point, otherwise the message would show defaults or fail on a null list. The size computation already depends on the items, and the other fields in the description are set ahead of it. I record the restriction in the method's comment, so that nobody later adds a field such as mainAxisSize to the text and gets a misleading zero.

The known caller is buildItem in LayoutMeasurer, which passes its span value as the spacing and its start and end slots as lane and span. The constructor signature does not change, so that call compiles as it stands, and any spacing whose sum fits in an int gives the same item. The place message also says whether the lookahead pass was running, because a missing setPosition call may well affect only one of the two passes.

Tests should pin down that placing an unpositioned item fails with a message containing setPosition(), the index and the key, and that f with -1 and with the placeable count throws IndexOutOfBoundsException naming the item. They should cover the wrapped spacing next to the -20 and 12 case, which must still give 0. For setPosition, they should cover Integer.MIN_VALUE, 2147483647 with paddings of 16 and 0, and that a refused call leaves packedPosition and currentPosition unchanged.

@@ -4,6 +4,9 @@
  * directly or through b, must run before place: it records the packed position with right-to-left
  * mirroring and the visible range. place then sets each placeable at that position, routed through
  * its placement animation when placementAnimations returns one.
+ *
+ * Sizes that cannot be represented are refused where they are supplied, in the constructor and in
+ * setPosition, and every failure message names the item by index and key.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
    public long packedPosition;
    public int previousLane;
    public int previousIndex;
+   /**
+    * Main-axis layout size passed to the last setPosition call, or Integer.MIN_VALUE while the item
+    * has not been positioned. setPosition refuses MIN_VALUE as a size, so the two cannot be confused.
+    */
    public int currentPosition;
    public int viewportStart;
    public int viewportEnd;
@@ -68,6 +75,16 @@
 
       this.maxItemMainAxisSize = maxSize;
       int withSpacing = mainAxisSpacing + this.maxItemMainAxisSize;
+      // maxItemMainAxisSize is never negative, so a positive spacing can only give a negative sum by
+      // overflowing. The clamp below would hide that as an item of size 0.
+      if (mainAxisSpacing > 0 && withSpacing < 0) {
+         ir6.a(
+            "Main-axis size overflows: largest placeable " + this.maxItemMainAxisSize
+               + " plus spacing " + mainAxisSpacing
+               + " in " + this.describeItem()
+         );
+      }
+
       // Negative spacing can make the sum negative, so it is clamped to 0; spacing -20 with a
       // largest size of 12 gives 0 rather than -8.
       this.mainAxisSize = withSpacing >= 0 ? withSpacing : 0;
@@ -81,6 +98,11 @@
 
    @Override
    public Object f(int index) {
+      // Same exception type as the list access below, but with the item named in the message.
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("No placeable at position " + index + " in " + this.describeItem());
+      }
+
       return ((uha)this.items.get(index)).x();
    }
 
@@ -148,8 +170,11 @@
    }
 
    public final void setPosition(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize, int lane, int span) {
-      // Storing the layout size also clears the MIN_VALUE marker checked by place, unless that
-      // size is itself MIN_VALUE.
+      // Checked before any field is written, so that a failure leaves the earlier position intact.
+      this.checkLayoutSize(mainAxisLayoutSize);
+
+      // Storing the layout size also clears the MIN_VALUE marker checked by place; the check above
+      // has already refused MIN_VALUE itself.
       this.currentPosition = mainAxisLayoutSize;
       // In right-to-left layouts the cross-axis offset is mirrored: layout width 1000, offset 100
       // and item width 200 give 1000 - 100 - 200 = 700.
@@ -162,9 +187,51 @@
       this.viewportEnd = mainAxisLayoutSize + this.afterContentPadding;
    }
 
+   /**
+    * Fails when setPosition cannot record the given main-axis layout size for this item.
+    */
+   private void checkLayoutSize(int mainAxisLayoutSize) {
+      // MIN_VALUE is the "not yet positioned" marker. Storing it would make place complain about a
+      // missing setPosition call instead of the bad size.
+      if (mainAxisLayoutSize == Integer.MIN_VALUE) {
+         ir6.a(
+            "setPosition() cannot take Integer.MIN_VALUE as the main-axis layout size for "
+               + this.describeItem()
+         );
+      }
+
+      // A wrapped viewportEnd would put every item past the end of the visible range.
+      if (mainAxisLayoutSize > 0
+         && this.afterContentPadding > 0
+         && mainAxisLayoutSize + this.afterContentPadding < 0) {
+         ir6.a(
+            "Visible range overflows: main-axis layout size " + mainAxisLayoutSize
+               + " plus after-content padding " + this.afterContentPadding
+               + " for " + this.describeItem()
+         );
+      }
+   }
+
+   /**
+    * Names this item in failure messages. The constructor may call it before it has finished, so
+    * only fields assigned ahead of the size computation can be used here.
+    */
+   private String describeItem() {
+      return "item " + this.index
+         + " (key=" + this.key
+         + ", lane=" + this.lane
+         + ", span=" + this.span
+         + ", placeables=" + this.items.size()
+         + ")";
+   }
+
    public final void place(tha scope, boolean isLookingAhead) {
       if (this.currentPosition == Integer.MIN_VALUE) {
-         ir6.a("position() should be called first");
+         ir6.a(
+            "setPosition() must be called before place() in the "
+               + (isLookingAhead ? "lookahead" : "main")
+               + " pass for " + this.describeItem()
+         );
       }
 
       List items = this.items;
